The log detail screen has a button (tv_button) whose taps reach the click handler, but nothing happens when it is pressed. Users who need to report or keep a record of a certificate operation must retype the details by hand. Pressing the button should copy the entry currently shown to the clipboard. If the entry has not loaded yet, it should say so instead.

Today onViewClick has a single case. It handles R.id.rela_back by calling finish() and then breaks out. Butter Knife routes taps on both R.id.rela_back and R.id.tv_button into this method, so a tap on tv_button enters the switch, matches no case, and falls out silently. The button is bound and visible, yet it does nothing. That is the gap I want to close.

The feature itself is simple. On a tap, I gather the fields the screen already displays and place them on the clipboard as plain text. Those fields are user, time, certificate, purpose, content and result. I read them back from the TextViews that onCertLogDetailsLoaded fills (tvUsePerson, tvUseTime, tvCA, tvPurpos, tvUseContent, tvResult). I do not keep a second copy of the bean. That way the copied text matches the Chinese labels the user sees, including the cert-type suffix on tvCA and the 成功/失败 result, and the number-to-label mapping is not duplicated. I use the platform ClipboardManager and ClipData, so three android.content imports are needed. Feedback goes through ToastUtil.getInstance().show, which the class already uses for server messages.

The main edge case is a tap before any data arrives. This happens when the intent had no "log_id", when the request is still running, or when the server answered with a code other than 1000. In those cases the views hold only their layout defaults, and copying them would produce a misleading empty record. I add a detailsLoaded flag and set it only at the end of the code-1000 branch. The existing comment says that branch is the only one that fills the views, so the flag tracks exactly that. When the flag is false, the tap shows "日志详情尚未加载" and copies nothing. getSystemService can in principle return null, so I return early in that case rather than crash. getContent is shown without a null fallback; setText(null) leaves the view empty, so getText() yields an empty string and the concatenation is safe.

For example, take a loaded entry with cert_type 1, type 9 and result 1. Today a tap on tv_button changes nothing. After the change the clipboard holds six lines. The certificate line reads "证书：" plus the title with "（机构证书）", the purpose line reads "用途：文件电子签名", the result line reads "结果：成功", and a "已复制到剪贴板" toast appears. Now take a response with code 1033. Today the msg toast appears and the views stay as they were. That behaviour stays the same, and a later tap on tv_button now shows the not-loaded toast instead of doing nothing.

Nothing else changes. The back area still finishes the activity, and the request parameters and label mappings stay as they are. A test should check three things. First, a tap before a 1000 response leaves the clipboard untouched. Second, a tap after one copies text containing the displayed purpose and result labels. Third, rela_back still closes the screen.

@@ -7,6 +7,9 @@
  */
 package com.dranemex.ZLCertAuthMC.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +67,11 @@
      */
     private String logId;
 
+    /**
+     * True once a code-1000 reply has filled the views, so tv_button has something to copy.
+     */
+    private boolean detailsLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cert_log_detail;
@@ -147,6 +155,7 @@
                 tvResult.setText("成功");
             }
 
+            detailsLoaded = true;
         } else {
             ToastUtil.getInstance().show(certLogDetailsBeans.getMsg());
         }
@@ -170,7 +179,28 @@
                 // The back area closes the screen.
                 finish();
                 break;
+            case R.id.tv_button:
+                // tv_button copies the shown entry to the clipboard once it has loaded.
+                copyLogDetail();
+                break;
         }
     }
 
+    private void copyLogDetail() {
+        if (!detailsLoaded) {
+            ToastUtil.getInstance().show("日志详情尚未加载");
+            return;
+        }
+        String text = "使用人：" + tvUsePerson.getText()
+                + "\n使用时间：" + tvUseTime.getText()
+                + "\n证书：" + tvCA.getText()
+                + "\n用途：" + tvPurpos.getText()
+                + "\n使用内容：" + tvUseContent.getText()
+                + "\n结果：" + tvResult.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("日志详情", text));
+        ToastUtil.getInstance().show("已复制到剪贴板");
+    }
+
 }
